The routines that hold a minimum duration (promo block load, delayed action, popular refresh, and the two tournament loads) measure elapsed time from the device's wall clock. If that clock is corrected while a load is running, the wait comes out wrong. A backward step stretches the 0.5 s or 1 s minimum by the size of the step, so the result or the error is held back far too long. A forward step removes the minimum altogether. The minimum should depend only on how long the work really took, on success and on failure alike, with the current durations kept.

Five routines in this class keep a minimum duration, and all of them do it the same way. They read System.currentTimeMillis() before the work, read it again afterwards, and pass the rest of the minimum to delay when the difference is too small. The minimum is 500 ms in runDelayedAction and 1000 ms in the promo load, the popular refresh, runTournamentOpen and runTournamentPrizes. Each routine has this calculation twice, once in the catch block and once on the success path.

The cause of the problem is the choice of clock. System.currentTimeMillis() reports the time of day, which the user or a network time correction can move in either direction at any moment. The difference between two such readings is therefore not guaranteed to be the time that passed, and it can even be negative. The check elapsed < 1000L accepts a negative value without complaint, and 1000L - elapsed then becomes larger than the minimum it is meant to enforce.

Take a tournament load that really lasts 300 ms while the clock is set back by 60 seconds. The present lines compute an elapsed value of -59700, find it below 1000, and call delay with 60700. The loaded blocks and loading = false are written only after that wait, so the state keeps its old values for about a minute although the data has already arrived. With a monotonic reading, elapsed is 300, the delay is 700 ms, and the whole step takes about one second, as intended.

A forward correction gives the opposite fault. If the delayed action takes 120 ms and the clock jumps ahead by 10 seconds in that time, the present calculation yields 10120, which is not below 500, so there is no wait at all. The comment in that routine promises another 380 ms for exactly this call. After the change the elapsed value is 120 and the 380 ms wait happens. This case is less harmful than the long wait, but it still breaks the rule that the routine states about itself.

The right source is System.nanoTime(), which exists for measuring intervals and is not tied to the time of day. I considered only clamping the elapsed value at zero. That would limit a backward step to one full extra minimum, but the 300 ms load would still wait 1000 ms instead of 700, and a forward step would still skip the wait. Clamping hides the worst symptom and leaves the measurement wrong.

Because the same calculation stands in ten spots, I prefer to put it into one private suspend function, awaitMinimum, which takes the starting nanoTime value and the minimum in milliseconds. Changing the clock in every copy would also work, but each copy would then need its own conversion from nanoseconds, and one missed division would disable the padding without any error. Passing the whole load as a lambda to a wrapper is another option. It would restructure every routine, though, and the existing try and catch shape already expresses the order of events clearly.

Inside awaitMinimum the subtraction comes first and the division by 1_000_000 second. nanoTime has an arbitrary origin, so only the difference between two readings means anything. Integer division drops the fraction of a millisecond, so a load of 300.9 ms counts as 300 and waits 700 ms. The rounding can therefore lengthen the total by less than a millisecond, but it never makes it shorter than the minimum. The strict comparison stays, so a load of exactly 1000 ms still causes no delay.

The failure path has to keep its order: wait first, then rethrow the same exception. Each catch block calls awaitMinimum and then throws e, so a loader error still surfaces after the minimum and is not replaced. Cancellation also behaves as it does today, because the helper uses the same delay call and a cancelled coroutine leaves it at once. The promo load keeps its separate fixed pause outside the measured interval, so the 2000 ms total given in its comment for a 300 ms load remains correct.

As long as the system clock runs steadily, callers should see no difference: the durations, the state updates and the exceptions are the same. The starting values keep their local names, begin and start, but they now hold nanoseconds. That is safe because nothing except the padding reads them. The comments about padding describe durations rather than the clock, so they stay true as they are.

A test should pin down the delayed action first, since it needs only a suspend function as input. A quick function should finish no earlier than 500 ms, measured with nanoTime, and a function that throws should deliver that same exception no earlier than 500 ms. A function that takes 700 ms should gain no noticeable extra wait, which would also expose a wrong unit conversion. The clock step itself is hard to reproduce in a unit test, because the class reads the system clock directly, so I would check it by hand by moving the device time during a slow load.

@@ -67,6 +67,17 @@
             6 -> runPopularRefresh()
             7 -> runTournamentOpen(scope as TournamentItem)
             else -> runTournamentPrizes(scope as TournamentItem)
+        }
+    }
+
+    /**
+     * Waits until at least minMillis have passed since startNanos, a System.nanoTime() reading.
+     * The monotonic clock keeps the wait correct when the system time is changed meanwhile.
+     */
+    private suspend fun awaitMinimum(startNanos: Long, minMillis: Long) {
+        val elapsed = (System.nanoTime() - startNanos) / 1_000_000L
+        if (elapsed < minMillis) {
+            delay(minMillis - elapsed)
         }
     }
 
@@ -192,17 +203,15 @@
 
         // The timer starts after the first pause, so the load is padded to 1 s on top of it: a 300
         // ms load gives 1000 + 300 + 700 = 2000 ms in total.
-        val begin = System.currentTimeMillis()
+        val begin = System.nanoTime()
         val items: List<PromoItem>
         try {
             items = dk.promoRepository.loadPromos()
         } catch (e: Throwable) {
-            val elapsed = System.currentTimeMillis() - begin
-            if (elapsed < 1000L) delay(1000L - elapsed)
-            throw e
-        }
-        val elapsed = System.currentTimeMillis() - begin
-        if (elapsed < 1000L) delay(1000L - elapsed)
+            awaitMinimum(begin, 1000L)
+            throw e
+        }
+        awaitMinimum(begin, 1000L)
         // Items are keyed by id, so with a repeated id the later item replaces the earlier one,
         // while LinkedHashMap keeps the position of the first occurrence.
         for (item in items) {
@@ -254,22 +263,16 @@
         // input must be a suspend function of one argument. The scope is passed through, and its
         // return value is dropped in favour of Unit.
         val function = input as suspend (Any?) -> Any?
-        val start = System.currentTimeMillis()
+        val start = System.nanoTime()
         // Padding to 500 ms: a call that takes 120 ms waits another 380 ms, and one that takes 700
         // ms does not wait. The same holds before an exception is rethrown.
         try {
             function(scope)
         } catch (e: Throwable) {
-            val elapsed = System.currentTimeMillis() - start
-            if (elapsed < 500L) {
-                delay(500L - elapsed)
-            }
-            throw e
-        }
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed < 500L) {
-            delay(500L - elapsed)
-        }
+            awaitMinimum(start, 500L)
+            throw e
+        }
+        awaitMinimum(start, 500L)
         return Unit
     }
 
@@ -304,23 +307,17 @@
         // value comes from the view model constructor; a null value from any other constructor
         // fails this cast.
         val list = value as List<*>
-        val start = System.currentTimeMillis()
+        val start = System.nanoTime()
         val items: List<*>
         try {
             // The loader is called with 8 and the stored id list; a failure is still padded to 1 s
             // before it is rethrown.
             items = gr.gamesLoader.load(8, list)
         } catch (e: Throwable) {
-            val elapsed = System.currentTimeMillis() - start
-            if (elapsed < 1000L) {
-                delay(1000L - elapsed)
-            }
-            throw e
-        }
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed < 1000L) {
-            delay(1000L - elapsed)
-        }
+            awaitMinimum(start, 1000L)
+            throw e
+        }
+        awaitMinimum(start, 1000L)
         // Items are written only after the minimum wait, together with both flags set to false.
         stateHolder.stateFlow.update { currentState ->
             PopularStateReducer.setItems(currentState as PopularState, false, false, items)
@@ -333,22 +330,16 @@
     // ═══════════════════════════════════════════════════════════
     private suspend fun runTournamentOpen(item: TournamentItem): Any? {
         val pxn = input as TournamentViewModel2
-        val start = System.currentTimeMillis()
+        val start = System.nanoTime()
         val data: TournamentData
         try {
             // The tournament is fetched by the id of the selected item's tournament.
             data = pxn.tournamentInteractor.repository.loadTournament(item.tournament.id)
         } catch (e: Throwable) {
-            val elapsed = System.currentTimeMillis() - start
-            if (elapsed < 1000L) {
-                delay(1000L - elapsed)
-            }
-            throw e
-        }
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed < 1000L) {
-            delay(1000L - elapsed)
-        }
+            awaitMinimum(start, 1000L)
+            throw e
+        }
+        awaitMinimum(start, 1000L)
         // Blocks, the opened tournament and the cleared loading flag are set in a single update,
         // so observers never see a partly updated state.
         pxn.stateHolder.stateFlow.update { currentState ->
@@ -368,21 +359,15 @@
         // Same sequence as case 7, but the input is cast to TournamentViewModel and the state to
         // TournamentScreenState.
         val f0o = input as TournamentViewModel
-        val start = System.currentTimeMillis()
+        val start = System.nanoTime()
         val data: TournamentData
         try {
             data = f0o.tournamentInteractor.repository.loadTournament(item.tournament.id)
         } catch (e: Throwable) {
-            val elapsed = System.currentTimeMillis() - start
-            if (elapsed < 1000L) {
-                delay(1000L - elapsed)
-            }
-            throw e
-        }
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed < 1000L) {
-            delay(1000L - elapsed)
-        }
+            awaitMinimum(start, 1000L)
+            throw e
+        }
+        awaitMinimum(start, 1000L)
         // As in case 7, blocks, the opened item and loading = false are applied together after the
         // minimum wait.
         f0o.stateHolder.stateFlow.update { currentState ->
